DateTimeGuessMap can only judge one text value at a time. Anyone who wants the date format of a whole column has to guess per value and intersect the answers. That can go wrong, because a single-value guess may stop at recently matched formats and leave out others that fit equally well. Please offer a way to pass several values and get the formats that fit all of them, whatever was looked up before. Blank values should be ignored, and the answer should be empty when nothing usable remains or no format fits everything. Existing single-value lookups must behave as they do now.

The class answers questions about one value. guessFormatOf returns the formats that fit a single string, and its ending shows the catch: the full guessMap is consulted only when the earlier guess over recently matched groups came back empty. For one value that is a sensible shortcut. It also means the returned set holds formats that fit, but not necessarily all of them.

That matters as soon as somebody wants the format of a column. One ambiguous date cannot settle the order of day and month, while a second cell with a day above twelve usually can. The obvious approach from outside is to call guessFormatOf for each cell and intersect the sets, but intersecting is only sound when every set is complete, and here it may not be.

Take a guesser holding "dd*MM*yyyy" and "MM*dd*yyyy", and suppose these two have separate regex keys, which probably depends on how day and month parts are turned into patterns. If an earlier lookup has cached only the month-first group, "03.04.2008" gives just "MM*dd*yyyy" today, because the cached group already produced a result. "14.03.2008" then falls through to the full map and gives "dd*MM*yyyy". The intersection is empty, although the day-first format fits both cells. With the new lookup, the first value keeps both formats as candidates, the second drops the month-first one, and the answer is "dd*MM*yyyy" regardless of what was asked before.

So I want a lookup inside this class that takes the values together, and I call it guessCommonFormatOf. It begins with guessMap and carries the surviving groups from one value to the next. Every surviving format has then been checked against every value considered so far, and later values only have to be tested against what is left. As soon as nothing is left it returns an empty set and reads no further values.

I considered making guessFormatOf always scan the full map, which would make outside intersection safe. That would change the answers for existing callers and throw away the shortcut. The rest of the program passes single values to separate date, time and date-time guessers, and those calls should keep their results. Merely reusing the private guess function over the full map would also be awkward, since it writes every matching group into lastSuggested. A column scan would then influence later single-value guesses, so the new path neither reads nor fills that cache.

Narrowing has to apply the same two tests as guess does: the key regex must match the value, and then a validator's regexWithGroups must match and checkMatchedDateTime must accept the captured groups. That second test is written out in both check and guess already, and a third copy would invite drift. I pull it into one small private predicate, fits, and have all three use it. The expression is unchanged, so check and guess keep deciding exactly as before; the remark that the key regex is only a pre-filter moves along with it.

There is one subtlety in narrow. A group can pass its key regex and still lose all its validators, or only some of them. The group therefore has to be rebuilt with just the validators that fit, and dropped when none do. Keeping the whole group, as the cache does, would bring back formats that an earlier value had already ruled out. It would also leave empty groups behind and make the check for no remaining candidates useless.

Blank cells are common in columns and say nothing about a format, so they are skipped rather than allowed to rule everything out. If the input is empty or holds only blanks, no candidates are ever set and the answer is an empty set. I prefer that to returning every format, which would read as a positive guess made from no evidence. A non-blank value that starts with a letter but not with a short month name ends the search with an empty set, in line with how such values are classed for single lookups.

Several comments need to follow. The opening description says lookups try recent groups first, which now holds only for lookups of one value. The note on guessMap names just two functions as triggers for building it, and the note on lastSuggested should say that the new lookup leaves the cache alone and which calls empty it.

A test should use "dd*MM*yyyy" with "yyyy*MM", where "14.03.2008" fits only the first and "2008/03" only the second: the first value together with a blank one gives "dd*MM*yyyy", and both dates together give an empty set. A further case should hold both day and month orders, make a single-value guess first to warm the cache, and then ask for the common format of an ambiguous and an unambiguous date. An empty list and a value such as "Foo 2008" complete the picture.

@@ -1,20 +1,22 @@
 /*
  * Guesses which of the given date-time format strings fit a text value, or only checks whether any
  * fit. Each format becomes a case-insensitive regex, and formats with the same regex share one
- * RegexWrapper key. Lookups try the recently matched groups first, then the full map. Values
- * starting with a letter that is not a short month name are rejected at once.
+ * RegexWrapper key. Lookups of one value try the recently matched groups first, then the full map;
+ * a lookup over several values always starts from the full map. Values starting with a letter that
+ * is not a short month name are rejected at once.
  */
 package ai.garrovio.inference.date
 
 class DateTimeGuessMap(formats: Set<String>) {
 
     /**
-     * Built on the first call to guessFormatOf or checkFormatOf, not in the constructor.
+     * Built by the first lookup that needs it, not in the constructor.
      */
     private val guessMap by lazy { buildGuessMap(formats) }
     /**
      * Only guess fills this cache, and checkFormatOf merely reads it; once it holds more than 30
-     * keys, the next call empties it.
+     * keys, the next call to guessFormatOf or checkFormatOf empties it. guessCommonFormatOf neither
+     * reads nor fills it.
      */
     private val lastSuggested = hashMapOf<RegexWrapper, Collection<FormatValidator>>()
     private val LAST_SUGGESTED_LIMIT = 30
@@ -32,6 +34,28 @@
             suggested = guess(data, guessMap)
         }
         return suggested
+    }
+
+    /**
+     * Returns the formats that fit every one of the values, such as the cells of one column. Blank
+     * values are skipped; the result is empty when no value is left or no format fits them all.
+     */
+    fun guessCommonFormatOf(values: Iterable<String>): Set<String> {
+        var candidates: Map<RegexWrapper, Collection<FormatValidator>>? = null
+        for (data in values) {
+            if (data.isBlank()) {
+                continue
+            }
+            if (checkIfNonMonthName(data)) {
+                return emptySet()
+            }
+            // lastSuggested is left out: a cached group could hide other formats that fit as well.
+            candidates = narrow(data, candidates ?: guessMap)
+            if (candidates.isEmpty()) {
+                return emptySet()
+            }
+        }
+        return candidates.orEmpty().values.flatten().map { it.format }.toSet()
     }
 
 
@@ -65,12 +89,7 @@
                 regex.regex matches data
             }
             .any { (_, validators) ->
-                validators.any { validator ->
-                    val match = validator.regexWithGroups.matchEntire(data)
-                    // The key regex only pre-filters; checkMatchedDateTime must also accept the
-                    // captured groups.
-                    match != null && checkMatchedDateTime(validator.regexWithGroups, match)
-                }
+                validators.any { fits(it, data) }
             }
     }
 
@@ -80,10 +99,7 @@
         }
         val result = hashSetOf<String>()
         for ((regex, validators) in matching) {
-            val formats = validators.filter { validator ->
-                val match = validator.regexWithGroups.matchEntire(data)
-                match != null && checkMatchedDateTime(validator.regexWithGroups, match)
-            }.map {
+            val formats = validators.filter { fits(it, data) }.map {
                 // Runs only for validators that passed, so the whole group is cached under its
                 // regex once one format fits.
                 lastSuggested[regex] = validators
@@ -92,6 +108,23 @@
             result.addAll(formats)
         }
         return result
+    }
+
+    // Keeps only the validators that fit the value, and drops the groups left without any.
+    private fun narrow(
+        data: String,
+        candidates: Map<RegexWrapper, Collection<FormatValidator>>
+    ): Map<RegexWrapper, Collection<FormatValidator>> {
+        return candidates
+            .filter { (regex, _) -> regex.regex matches data }
+            .mapValues { (_, validators) -> validators.filter { fits(it, data) } }
+            .filterValues { it.isNotEmpty() }
+    }
+
+    // The key regex only pre-filters; checkMatchedDateTime must also accept the captured groups.
+    private fun fits(validator: FormatValidator, data: String): Boolean {
+        val match = validator.regexWithGroups.matchEntire(data)
+        return match != null && checkMatchedDateTime(validator.regexWithGroups, match)
     }
 
     private fun formatToRegexp(format: String): Regex =
